The notice list for an open course goes stale when the user leaves the app or moves to another screen and comes back much later. It keeps showing the pages loaded earlier until the user swipes to refresh, so new notices are easily missed.

When the user returns after five minutes or more, the list should reload from its first page by itself. Someone who left by opening a notice should not lose their place that quickly, so in that case the reload should wait until thirty minutes have passed. Shorter absences should leave the list alone.

The header comment names every route into the view model today: swipe-refresh, load-more and retry. All three need either a user gesture or the retry handling. Nothing reacts to the screen coming back into view, so a user who leaves the course screen open in the background and returns an hour later still reads the list as it was an hour ago. On a page whose purpose is to announce things, that is a real gap, because nothing on the screen tells the user that the list is old.

The reload itself already exists. onRetry calls viewModel.refreshPage(), and the comment there says that this reloads from the first page. I want the same call on return, so no new loading path is needed. What is missing is a record of when the screen was left and a decision on whether that was long enough ago.

The fragment lifecycle gives me both moments. onStop runs when the host is no longer visible, and onStart runs when it becomes visible again. I prefer this pair to onPause and onResume, because a dialog or a permission prompt can pause the activity while the list is still on screen, and that should not count as leaving. I store the time of onStop in leftAt, which is null until the first stop. The first onStart of a fragment therefore returns early and adds no request to the initial load.

The simplest alternative is to call refreshPage() on every return, but that would be wrong for this screen. The list is paged, so a reload from the first page throws away the further pages and probably the scroll position. A user who glances at a message for ten seconds would be sent back to the top. A time limit keeps the reload for cases where fresh content is worth more than the old position, and five minutes seems a reasonable value for that.

Opening a notice needs separate treatment. The click listener starts Html5CurrencyActivity, which probably covers the whole screen, so the fragment is stopped just as it is when the user goes to the home screen. Reading a long notice can easily take more than five minutes, and the user then expects to carry on from the same row. I do not want to exempt this route completely, though, because the phone may be put away while the detail page is open. A longer limit of thirty minutes covers both situations. The listener sets openedDetail after startActivity has returned, so a failed start does not leave the flag set.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. uptimeMillis() stops in deep sleep and would underestimate exactly that case. System.currentTimeMillis() can jump when the user or the network corrects the time, and then the list might reload for no reason or fail to reload when it should.

Some values make the limits concrete. Suppose the fragment stops at 1,000,000 ms and starts again at 1,360,000 ms, so the absence is 360,000 ms. With the present code nothing happens and the old pages stay. With the new code the ordinary limit is 300,000 ms, so isListStale returns true and the first page is requested again. If the same absence began with a tap on a notice, the limit is 1,800,000 ms, the function returns false and the list stays as it was. An absence of exactly 300,000 ms counts as stale on the ordinary route, because the comparison is greater than or equal.

The reload should only replace something that has been loaded. listResult starts as null and is probably set as soon as a page arrives, so I use it as the condition. If the first page is still loading or has failed, the automatic reload stays out of the way. The first request may still deliver its page, and a failed one is left to the existing retry. I clear leftAt and openedDetail before that check, so neither of them carries over into the next absence.

I do not switch on the refresh indicator for the automatic reload. onRetry does not do so next to its own refreshPage() call either, and an indicator started from here would need a reliable way to stop if the request failed. Any loading state that the view model publishes will probably appear as it does after a retry.

One case remains uncovered. If the activity is recreated while it is in the background, for example after a configuration change, a new fragment instance starts with leftAt as null and does not reload on that first start. Saving the timestamp would not be enough on its own, because listResult would also still be null at that point. I accept this, since the next long absence is handled normally and swiping still works.

Callers are not affected. OpenCourseStudyActivity creates the fragment through newInstance with the course id, and that signature stays as it is. The extras placed in the detail intent also stay the same. The header comment does need an update, because its list of routes into the view model would otherwise be incomplete.

I keep the decision in isListStale, a function of three plain values, so that it can be tested without a device clock or a running fragment. Tests should pin down both limits at their boundary: 299,999 ms is fresh and 300,000 ms is stale on the ordinary route, and likewise 1,799,999 ms and 1,800,000 ms after a notice was opened. A fragment test could then check that the first start requests nothing extra, and that the flag from an opened notice no longer applies to the following absence.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged list of notices for one open course and opens the detail page for a notice when it
  * is tapped. The list state lives in an OpenCourseNoticeListViewModel scoped to the host activity.
- * Swipe-refresh, load-more and retry all call into that view model. Each PageResult it emits is
- * bound back to srv, and then the adapter is refreshed. mAdapter is lateinit, so initData must
- * create it before initListeners runs or the first page arrives.
+ * Swipe-refresh, load-more, retry and a return after a long absence all call into that view model.
+ * Each PageResult it emits is bound back to srv, and then the adapter is refreshed. mAdapter is
+ * lateinit, so initData must create it before initListeners runs or the first page arrives.
  */
 package com.zalvodex.guorentong.myapplication.openLesson
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.api.PageResult
@@ -37,7 +38,29 @@
     private var listResult: PageResult<OpenCourseNoticeListResponseData>? = null
     private lateinit var mAdapter: NoticeListAdapter
 
+    // Time since boot at which the screen was last left, null while it has not been left.
+    private var leftAt: Long? = null
+
+    // True when the user left the list by opening a notice. It is reset on the next return.
+    private var openedDetail = false
+
     companion object {
+        // An absence of this length makes the loaded pages stale.
+        private const val AWAY_LIMIT_MS = 5 * 60 * 1000L
+
+        // Reading a notice takes time, and a reload loses the place in the list, so the limit is
+        // longer when the user left by opening one.
+        private const val DETAIL_LIMIT_MS = 30 * 60 * 1000L
+
+        /**
+         * Tells whether the list has to be reloaded on return. Both times are in milliseconds and
+         * must come from the same clock.
+         */
+        internal fun isListStale(leftAt: Long, now: Long, openedDetail: Boolean): Boolean {
+            val limit = if (openedDetail) DETAIL_LIMIT_MS else AWAY_LIMIT_MS
+            return now - leftAt >= limit
+        }
+
         fun newInstance(openCourseId: String): OpenCourseNoticeListFragment {
             val bundle = Bundle()
             bundle.putString("openCourseId", openCourseId)
@@ -86,6 +109,8 @@
                 intent.putExtra("noticeId", data?.id)
                 intent.putExtra("openClassId", openCourseId)
                 activity!!.startActivity(intent)
+                // The coming absence is measured against the longer limit.
+                openedDetail = true
             }
         })
 
@@ -104,6 +129,27 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The first start is not a return, so the initial load is left alone.
+        val since = leftAt ?: return
+        val fromDetail = openedDetail
+        leftAt = null
+        openedDetail = false
+
+        // Without a loaded page there is nothing stale to replace.
+        if (listResult == null) return
+        if (isListStale(since, SystemClock.elapsedRealtime(), fromDetail)) {
+            viewModel.refreshPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onRetry() {
         super.onRetry()
         // After the base retry handling, this reloads from the first page.
